The sliding bar loses track of itself. Asking it to hide while it is still sliding in, or to show while it is sliding out, is silently ignored, so the bar can end up open after the user tapped away. A resize while the bar is open parks it off-screen although it still counts as shown, so the next show does nothing. Changing the direction leaves the bar parked on the old side until the next layout change. The bar should always follow the latest request and turn around smoothly from wherever it is.

Today the class tracks two booleans. `inProgress` is set when show or hide starts and is cleared in `onAnimationEnd`. `visible` only flips when an animation ends. Both show and hide begin with `!inProgress`, so any call made during a slide is dropped. The header comment says as much, and so does the comment in show.

That rule hurts in a common pattern. The activities call show when something is selected. From their touch handling they call hide when an event lands outside the bar, which `consumesEvent` decides. Take a 120-pixel layout with DIRECTION_DOWN. If a tap arrives while the child is halfway in at y = -60, hide returns at once. The slide finishes at 0, `visible` becomes true, and the bar stays open although the last request was to close it. The reverse case behaves the same way: a show during a hide is lost.

The second problem is in `setup`, which runs from both `onSizeChanged` and `onAttachedToWindow`. It always puts the child at `getInitialY()` and ignores `visible`. If the bar is open and the layout resizes, for example on rotation, the child jumps off-screen while `visible` stays true. After that, show is a no-op. The next hide animates from the hidden position to the hidden position and only then clears the flag. So the user needs a pointless hide before the bar can be opened again. If the resize lands mid-slide, the running animation keeps going towards a target computed for the old height.

The third problem is `setAnimDirection`. Its own javadoc admits that the resting position only moves at the next attach or size change. MoreDetailsActivity sets DIRECTION_UP and then calls show. If that happens after attach, which is probably the case, the child is still parked at -height from the XML default. The bar then slides in from above instead of from below.

The cause is the same in all three: the class treats "where the child is" and "what was asked for" as one thing that only updates at the end of an animation. I want `visible` to mean the requested state and to be set the moment show or hide is called. `inProgress` then only says whether a slide towards that state is running. Show returns early only if `visible` is already true, and hide only if it is already false. Otherwise each sets the flag and hands the target y to one private slide routine.

That routine takes the child's `ViewPropertyAnimator`, cancels whatever it is running, and starts a new `y` animation to the target. Cancelling a property animation leaves the view at its current value, and `y()` animates from the current value. So reversing mid-slide turns the bar around in place instead of snapping. The cancel fires the old listener's `onAnimationEnd`, which clears `inProgress`. That is harmless because the routine sets `inProgress` to true only after the cancel and before starting. Each slide installs a fresh listener that clears `inProgress` when it ends, as today.

A reversal should not take as long as a full slide. Otherwise closing a bar that is barely open feels sluggish. I scale the duration by the remaining distance over the layout height. The full-height value is the platform default of 300 milliseconds, which the code uses today without calling `setDuration`, so a complete show or hide keeps its present timing. The result is clamped to that maximum in case the child sits further away than one height after an odd layout. A zero height gives zero duration instead of a division by zero.

I considered queuing the dropped call so it runs after the current slide ends, which the existing comment hints at. A queue would still finish the unwanted motion first, and chained requests would need their own collapsing logic. Reversing from the current position is simpler and matches what the user sees. I also considered leaving `setup` alone and syncing `visible` to false on resize. That would close an open bar just because the screen rotated, which is worse than keeping it where it was.

`setup` therefore cancels any running slide, clears `inProgress`, and places the child at 0 when `visible` is true and at `getInitialY()` otherwise. With the 120-pixel example, a resize while open leaves the child at 0 instead of -120, and the next hide slides it out normally. A resize mid-slide settles the child at the requested end state for the new height. Attach uses the same routine, so a bar that was open before detach comes back open. I also override `onDetachedFromWindow` to cancel the child's animation before calling super, so no slide keeps running against a view that is off the window. Reattach then places the child cleanly.

`setAnimDirection` now acts at once when the change matters. If the value is unchanged it returns. Otherwise it stores the new value. If the bar is hidden and idle, it re-parks the child at the new `getInitialY()`. If a hide is running, it redirects that slide to the new resting position. If the bar is shown or showing, nothing moves, since the direction only matters for the next hide. This method can be called before attach, when `wrappedView` is still null, so it needs a null check there. Show and hide keep the documented rule that they must not run before attach. In the MoreDetailsActivity case, setting DIRECTION_UP moves the child from -120 to 120 right away, and show then slides it up from below, as intended.

Some edge cases are worth noting. Calling show twice is still a no-op, and so is calling hide on a hidden bar, because the guards on `visible` remain. The call from EventViewHolder that hides without a prior show still does nothing. A hide that follows a show within the same frame cancels the show's slide, which the explicit `start()` has already begun. That cancel fires the show listener's `onAnimationEnd`, but the routine sets `inProgress` itself after the cancel, so the flag stays correct. `consumesEvent` is untouched; this work is only about the slide state. The header comment and the comments on the fields and in show are now wrong and must be rewritten to describe the request-driven state and the turnaround behaviour. The setAnimDirection javadoc needs the same fix.

A test on a 120-pixel bar should pin down several behaviours. Calling hide while a show is halfway leaves the bar hidden at -120, and that slide takes about half the full duration. A resize while shown keeps y at 0 and `visible` true. Setting DIRECTION_UP while hidden moves y to 120 immediately. A show followed straight away by a hide ends hidden with `inProgress` false.

The one new import is `android.view.ViewPropertyAnimator`, which is needed to hold the animator across the cancel and the restart. Everything else uses what the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Slides the layout's first child in and out vertically. On attach or resize, the child is parked
- * one layout height above (down direction) or below (up direction), and show animates its y to 0
- * while hide animates it back. One flag drops calls while an animation runs, and the other records
- * the shown state only once an animation ends. consumesEvent reports whether a touch lies inside
- * the layout's on-screen bounds.
+ * Slides the layout's first child in and out vertically. When hidden, the child rests one layout
+ * height above (down direction) or below (up direction); show animates its y to 0 while hide
+ * animates it back. The requested state is recorded as soon as show or hide is called, and a call
+ * made mid-slide turns the child around from where it is, taking time in proportion to the
+ * remaining distance. Attach and resize settle the child at the requested state. consumesEvent
+ * reports whether a touch lies inside the layout's on-screen bounds.
  */
 package com.elvetor.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.elvetor.R;
@@ -24,7 +26,12 @@
     public static final int DIRECTION_DOWN = 0;
     public static final int DIRECTION_UP = 1;
 
+    // Time a slide over the whole layout height takes; shorter slides take a proportional share.
+    private static final long FULL_SLIDE_DURATION_MS = 300;
+
+    // The state last asked for by show or hide, set as soon as the call is made.
     private boolean visible;
+    // True while a slide towards the requested state is running.
     private boolean inProgress;
     private int animDirection;
     private View wrappedView;
@@ -39,11 +46,22 @@
     }
 
     /**
-     * hide uses the new direction at once, but the resting position moves only at the next attach
-     * or size change.
+     * While the bar is hidden or hiding, the child moves to the new resting position at once: it is
+     * parked there when idle, and a running hide is redirected there. A shown bar uses the new
+     * direction at its next hide.
      */
     public void setAnimDirection(int animDirection) {
+        if (this.animDirection == animDirection) {
+            return;
+        }
         this.animDirection = animDirection;
+        if (wrappedView != null && !visible) {
+            if (inProgress) {
+                slideTo(getInitialY());
+            } else {
+                wrappedView.setY(getInitialY());
+            }
+        }
     }
 
     @Override
@@ -54,7 +72,11 @@
 
     private void setup() {
         if (wrappedView != null) {
-            wrappedView.setY(getInitialY());
+            // Settle the child where the requested state puts it, so a resize mid-slide or while
+            // shown leaves the position and the state in agreement.
+            wrappedView.animate().cancel();
+            inProgress = false;
+            wrappedView.setY(visible ? 0 : getInitialY());
         }
     }
 
@@ -78,31 +100,48 @@
         setup();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (wrappedView != null) {
+            // Stop any slide; the next attach places the child at the requested state.
+            wrappedView.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
-        // A call made while an animation is running is dropped, not queued.
-        if (!inProgress && !visible) {
-            inProgress = true;
-            wrappedView.animate().y(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    inProgress = false;
-                    visible = true;
-                }
-            }).start();
+        // A call made while a hide is running turns the child around from where it is.
+        if (!visible) {
+            visible = true;
+            slideTo(0);
         }
     }
 
     public void hide() {
-        if (!inProgress && visible) {
-            inProgress = true;
-            wrappedView.animate().y(getInitialY()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    visible = false;
-                    inProgress = false;
-                }
-            }).start();
+        // A call made while a show is running turns the child around from where it is.
+        if (visible) {
+            visible = false;
+            slideTo(getInitialY());
         }
+    }
+
+    private void slideTo(float targetY) {
+        ViewPropertyAnimator animator = wrappedView.animate();
+        // Stopping the running slide leaves the child where it is, so the new slide starts from
+        // there instead of jumping.
+        animator.cancel();
+        int height = getHeight();
+        float distance = Math.abs(targetY - wrappedView.getY());
+        long duration = height > 0
+                ? Math.min(FULL_SLIDE_DURATION_MS, (long) (FULL_SLIDE_DURATION_MS * distance / height))
+                : 0;
+        inProgress = true;
+        animator.y(targetY).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                inProgress = false;
+            }
+        }).start();
     }
 
     public boolean consumesEvent(MotionEvent event) {
